Comparing two TopNResult values does far too much work when they hold the same items but differ in something small. Today equality goes through both lists element by element before it looks at the status, the cache timestamp or the partial-results flag. A result reloaded with identical items and a newer timestamp therefore costs a full walk of both lists, only to be declared unequal. Such a difference should be noticed before any list element is compared. Which results count as equal must not change, null timestamps included, and hash codes must stay as they are.

The equality check in this class gives the right answer, but it reaches it in an expensive order. Its outer condition asks about affinityContext, then scoringParams, then items, then status. Only when all four match does the inner condition look at cacheLastUpdatedTime, callbackMetadata and containsPartialResults. That is simply the order in which the fields are declared, and it puts the two ImmutableList fields ahead of nearly everything that can be settled in one step.

The order matters because of what this value holds. Two results for the same request can easily carry equal items and differ only in when they were loaded or whether the load was complete. For such a pair the short-circuiting works against us: each list comparison succeeds, which is its slowest outcome, since every element has to be checked, and only afterwards does a boxed Long or a boolean decide the matter. When both sides share the same list instance, the library answers at once, so the waste falls on results built from separately created lists.

Take two results that agree on everything except the timestamp, each with its own list of 500 equal items, one with cacheLastUpdatedTime 1000 and the other with 2000. Under the present condition the context and scoring parameters match, then 500 pairs of items are compared and match, then the status matches, and only then does 1000 against 2000 produce false. With the order I want, the flag matches, 1000 against 2000 fails, and the answer is false with no item compared at all.

A second pair shows the flag doing the same job. Suppose both timestamps are null, all the other objects are equal, and containsPartialResults is true on one side and false on the other. Today that boolean is the very last thing examined, after both lists, the status, the timestamp and the metadata. Afterwards it is the first thing examined and ends the comparison straight away. Both versions return false, so only the work done differs.

I split the comparison into two private steps. One covers how the result was loaded: the flag, the timestamp, the status and the callback metadata. The other covers what was loaded: the affinity context, the scoring parameters and the items. Equality is the first step followed by the second. I could merely shuffle the operands inside the existing nested conditions, but the reason for the order would then rest on a comment next to a long boolean expression, and the next person to tidy it back into declaration order would undo the gain. Two named steps make the grouping part of the structure.

Within the first step I start with the primitive flag, because it needs no call on another object beyond the getter. The timestamp follows, since comparing two boxed longs is nearly as cheap. Status and callback metadata come after that. I infer from their names that LoadStatus and SyncStatus are small objects, and that is probably so, but their own equality would have to be read to be certain. Even if one turned out heavier than expected, the flag and the timestamp still go ahead of it. In the second step the affinity context precedes the lists, and items come last because they are probably the longest part of a top-N result.

Another route would be to compare hash codes first and reject on a mismatch. I decide against it. Computing the hash visits every element of both lists, so without storing it somewhere it would cost at least as much as the walk I am trying to avoid. It would also be wrong for other TopNResult implementations, which equality deliberately accepts and which may not compute their hash by the same formula. Comparing list sizes up front is tempting too, but it would call a method on whatever another implementation returns, where passing a null to equals yields false today. Ordering alone gets the benefit I want without that risk.

The rules for a missing timestamp have to survive intact. Two nulls count as equal, a null against a value does not, and two values are compared by value rather than by reference. I express this as a branch on the local field being null, with the inequality returning false in either arm. So null against null goes on to the status, null against 1000 stops with false, and 1000 against null also stops with false because a Long is never equal to null.

Reordering a conjunction can only change the outcome if one of the operands can throw or has side effects. The other reference fields are already documented as relying on the builder's null checks, and the values come from TopNResultBuilderImpl, which passes its own fields to the constructor. Given that, calling equals on status or callbackMetadata earlier than before is no more dangerous than it already is. The getters on this class only return fields. Another implementation would see its getters called in a different order, which I consider harmless, though one that computes values lazily might notice.

The hash code keeps its arithmetic exactly. Its order determines the resulting number, and there is no benefit in moving anything there, because every field has to be visited regardless. What does become untrue is the remark that fields are mixed in the same order as in equals. I reword it to say that they follow declaration order, and to point out that the two orders need not agree: equal results still feed equal field hashes through the same formula.

I also want the reasoning recorded where someone would otherwise lose it: in the overview comment at the top and on the two list fields. The public fields, the constructor signature and the getters stay as they are, so the call from the builder is unaffected.

Tests should pin both halves. For the outcome, I would take one base result and vary each of the seven fields in turn, expecting inequality every time, then check that separately built equal results are equal in both directions with the same hash code, with the timestamp both null and set. For the order, items whose equals method counts its calls make a good probe: two results with separate lists and different timestamps, statuses or flags should compare unequal with the counter still at zero, while fully equal results should still visit every item.

@@ -1,7 +1,9 @@
 /*
  * Holds a finished TopNResult in final fields filled by the builder and returned unchanged by the
  * getters. equals and hashCode cover all seven fields, giving value semantics, and toString lists
- * them in declaration order.
+ * them in declaration order. equals settles the load state (flag, timestamp, status and callback
+ * metadata) before it looks at the contents, so that results with the same items but a different
+ * load state are told apart without walking the lists.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 final class TopNResultValue extends TopNResult {
 
   public final AffinityContext affinityContext;
+  /** Compared element by element, so equals leaves it until the load state is known to match. */
   public final ImmutableList scoringParams;
+  /**
+   * Compared element by element like the scoring parameters, and the last field that equals looks
+   * at.
+   */
   public final ImmutableList items;
   public final LoadStatus status;
   /**
@@ -100,27 +107,18 @@
     // with equal values counts as equal.
     if (o instanceof TopNResult) {
       TopNResult that = (TopNResult) o;
-      if (affinityContext.equals(that.getAffinityContext())
-          && scoringParams.equals(that.getScoringParams())
-          && items.equals(that.getItems())
-          && status.equals(that.getStatus())) {
-        // cacheLastUpdatedTime is compared null-safely, with two nulls counting as equal; being a
-        // Long, it is compared by boxed value, not by reference.
-        if ((cacheLastUpdatedTime == null ? that.getCacheLastUpdatedTime() == null
-            : cacheLastUpdatedTime.equals(that.getCacheLastUpdatedTime()))
-            && callbackMetadata.equals(that.getCallbackMetadata())
-            && containsPartialResults == that.getContainsPartialResults()) {
-          return true;
-        }
-      }
+      // The order matters for cost, not for the outcome: a reloaded result often has equal lists,
+      // and walking them is wasted work if the load state differs anyway.
+      return hasSameLoadState(that) && hasSameContents(that);
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Fields are mixed in the same order as in equals: XOR in the field's hash, then multiply by
-    // 1000003, starting from 0xf4243, which is 1000003 in hex.
+    // Fields are mixed in declaration order: XOR in the field's hash, then multiply by 1000003,
+    // starting from 0xf4243, which is 1000003 in hex. equals compares them in another order, which
+    // is fine because equal results feed equal field hashes through this same formula.
     int h = ((((affinityContext.hashCode() ^ 0xf4243) * 1000003 ^ scoringParams.hashCode())
         * 1000003 ^ items.hashCode()) * 1000003 ^ status.hashCode()) * 1000003;
     // A null timestamp contributes 0 and the flag contributes 1231 or 1237, the values
@@ -129,4 +127,35 @@
         ^ callbackMetadata.hashCode()) * 1000003 ^ (containsPartialResults ? 1231 : 1237);
   }
 
+  /**
+   * Compares the fields that describe how the result was loaded. None of them is a list, and the
+   * flag and the timestamp, which are the cheapest to compare, go first.
+   */
+  private boolean hasSameLoadState(TopNResult that) {
+    if (containsPartialResults != that.getContainsPartialResults()) {
+      return false;
+    }
+    // cacheLastUpdatedTime is compared null-safely, with two nulls counting as equal; being a
+    // Long, it is compared by boxed value, not by reference.
+    if (cacheLastUpdatedTime == null) {
+      if (that.getCacheLastUpdatedTime() != null) {
+        return false;
+      }
+    } else if (!cacheLastUpdatedTime.equals(that.getCacheLastUpdatedTime())) {
+      return false;
+    }
+    return status.equals(that.getStatus())
+        && callbackMetadata.equals(that.getCallbackMetadata());
+  }
+
+  /**
+   * Compares the fields that describe what was loaded. Equal lists are walked to the end, so this
+   * is only worth calling once the load state is known to match.
+   */
+  private boolean hasSameContents(TopNResult that) {
+    return affinityContext.equals(that.getAffinityContext())
+        && scoringParams.equals(that.getScoringParams())
+        && items.equals(that.getItems());
+  }
+
 }
